A bitmap switcher takes a pipe-separated left|top|right|bottom string for its first crop, but the second crop can never be stated. It is always guessed. It goes below the first crop only when the first crop's bottom equals the bitmap width, and to its right otherwise. A vertically stacked icon whose halves are not square therefore gets an empty or wrong second crop. An empty one comes back as null.

The crop string should be able to carry a second rectangle as four more fields in the same order, and that rectangle should be used as written. Existing four-field strings must behave exactly as they do today.

The constructor splits the crop string on pipes, parses the first four fields into `rectLeft`, and then derives `rectRight` from a single test. If `bitmap.getWidth() == bottom`, the second region starts at `top + rectLeft.height()` and runs to the bitmap's full width and height. Otherwise it starts at `left + rectLeft.width()` on the same `top`. The crop getters later check each rectangle against the source bounds, log an error if it overflows, and return null when the width or height is zero.

The weak point is that test. It compares a vertical coordinate, `bottom`, with a horizontal extent, the width. So a "below" layout is detected only when the first crop's bottom happens to equal the bitmap width. Take a 100x100 bitmap with the string 0|0|100|50, meaning an icon with its normal state on top and its active state underneath. Here `bottom` is 50 and the width is 100, so the else branch builds `Rect(100, 0, 100, 100)`. Its width is zero. `getRightBitmap` sees `x + w` equal to 100, which is not greater than the width, so no error is logged. Because `w` is zero, no crop is made and the method returns null. The caller that asks for the right bitmap gets nothing, and nothing in the log says why.

I could try to make the guess smarter. One option is to compare `bottom` with the height, or `right` with the width. That would change the result for strings that already work today. A second option is to infer the layout from the bitmap's aspect ratio. That still fails for sprites that are cut unevenly or padded. Both options keep the real gap: the author of the crop string knows where the second state is and has no way to say so. The string already has a plain field format, so the smallest honest fix is to let it carry a second group of four fields in the same order.

The rule becomes this. With eight or more fields, fields four to seven are parsed into `rectRight` exactly as written. With fewer than eight, the present heuristic runs unchanged. Strings with five to seven fields keep today's behaviour: the extra fields are ignored and the second region is derived. I will say so in the constructor comment so nobody expects a partial second group to mean something. Fields beyond the eighth are ignored too, just as fields beyond the fourth are ignored today.

To avoid writing the four `parseInt` calls twice, I will move them into a small private static helper that reads four consecutive fields from an offset and returns a `Rect`. It keeps the same failure modes as the current inline code: too few fields throw `ArrayIndexOutOfBoundsException`, and non-numeric text throws `NumberFormatException`. The existing comment already documents those, and the helper's comment will repeat them. A named constant for the four fields per rectangle makes the length test read as "two rectangles" instead of a bare 8.

The heuristic branch used the local `left`, `top` and `bottom` variables, which no longer exist once parsing moves into the helper. I will read them back from `rectLeft`. Android's `Rect(left, top, right, bottom)` stores its arguments as given, without sorting, so `rectLeft.bottom` is the same value the old code compared against, and the derived rectangle comes out identical. The example in the comment still holds: 0|0|50|50 on a 100x50 bitmap gives a second region of 50,0 to 100,50. I will keep that comment and just reflow it inside the else branch.

The explicit rectangle goes through the same checks as the first one. I will not validate it in the constructor. Today the constructor never rejects an out-of-bounds first rectangle either; it defers that to the getter, which logs and returns the cached value. Adding a constructor check only for the second rectangle would be inconsistent and would turn a logged error into an exception. A second rectangle that overflows the bitmap will log the same "Crop error" message. One with zero or negative width or height returns null, as today. One that overlaps the first is allowed, since nothing requires the two states to be disjoint.

The second example shows the difference. On the same 100x100 bitmap, the string 0|0|100|50|0|50|100|100 today parses only the first group and ends with the empty `Rect(100, 0, 100, 100)`, so the right bitmap is null. With the new rule, `rectRight` is `Rect(0, 50, 100, 100)`. The bounds check passes, with 0 + 100 against a width of 100 and 50 + 50 against a height of 100, and `getRightBitmap` returns a 100x50 crop of the lower half. On a 100x50 bitmap, 0|0|50|50|0|0|100|50 today gives a right crop of 50,0 to 100,50. Now it gives the full 100x50 image, because that is what the string asks for.

Callers need no change. The hotspot default style view builds a switcher from its crop string and calls `getLeftBitmap`, `getRightBitmap` and `getSrcBitmap`. With a four-field string it gets exactly what it gets now. The getter bodies stay untouched, so caching, the error message and the null results behave as before. The class header comment must be updated, because it now states something narrower than the truth: the second crop is no longer always "the part that follows".

Tests should pin down several things. A four-field string produces the same second rectangle in both heuristic branches: bottom equal to the width, and bottom not equal to it. An eight-field string uses the second group verbatim, even where the heuristic would pick something else. Five, six and seven fields still fall back to the heuristic. A non-numeric value in the second group throws `NumberFormatException` from the constructor. An explicit second rectangle larger than the bitmap makes `getRightBitmap` return null rather than throw.

One limit stays as it is. A negative left or top passes the bounds check and would make `Bitmap.createBitmap` throw. That is true of the first rectangle today, so it is not something this option introduces. I leave it out so the change stays about letting the string describe the second crop.

@@ -1,6 +1,8 @@
 /*
  * Splits one source bitmap into two crops. The first is given by a pipe-separated
- * left|top|right|bottom string, and the second covers the part of the bitmap that follows it. Each
+ * left|top|right|bottom string. The second may be given explicitly by four more fields in the
+ * same order, as in left|top|right|bottom|left2|top2|right2|bottom2; when the string has fewer
+ * than eight fields, the second covers the part of the bitmap that follows the first. Each
  * crop is created on first request and cached. If a rectangle exceeds the source bounds, an error
  * is logged and the cached value, possibly null, is returned.
  */
@@ -16,34 +18,56 @@
 
 	private static final String TAG = BitmapSwitcher.class.getSimpleName();
 
+	// Number of pipe-separated fields that describe one rectangle.
+	private static final int FIELDS_PER_RECT = 4;
+
 	private Bitmap bitmapSrc;
 	
 	private Bitmap bmpLeft;
 	private Rect rectLeft;
 	
 	private Bitmap bmpRight;
+	// Taken from the rect string when it has eight fields, otherwise derived from rectLeft.
 	private Rect rectRight;
 
 	public BitmapSwitcher(Bitmap bitmap, String rectString) {
 		bitmapSrc = bitmap;
 
 		// Needs at least four integer fields: fewer throws ArrayIndexOutOfBoundsException, and
-		// non-numeric text throws NumberFormatException.
+		// non-numeric text throws NumberFormatException. Eight or more fields also give the second
+		// rectangle; fields beyond the eighth, or a partial second group, are ignored.
 		String[] rectTemp = rectString.split("\\|");
-		int left = Integer.parseInt(rectTemp[0]);
-		int top = Integer.parseInt(rectTemp[1]);
-		int right = Integer.parseInt(rectTemp[2]);
-		int bottom = Integer.parseInt(rectTemp[3]);
-		rectLeft = new Rect(left, top, right, bottom);
+		rectLeft = parseRect(rectTemp, 0);
 		
-		// When bottom equals the bitmap width, the second region starts below the first; otherwise
-		// it starts to its right. Example: 0|0|50|50 on a 100x50 bitmap gives a second region of
-		// 50,0 to 100,50.
-		if(bitmap.getWidth() == bottom){
-			rectRight = new Rect(left, top + rectLeft.height(), 0 + bitmap.getWidth(), 0 + bitmap.getHeight());
-		}else{
-			rectRight = new Rect(left + rectLeft.width(), top, 0 + bitmap.getWidth(), 0 + bitmap.getHeight());
+		if (rectTemp.length >= 2 * FIELDS_PER_RECT) {
+			// The second rectangle is given explicitly, so it is used as written. Like the first,
+			// it is checked against the bitmap bounds only when its crop is requested.
+			rectRight = parseRect(rectTemp, FIELDS_PER_RECT);
+		} else {
+			// When bottom equals the bitmap width, the second region starts below the first;
+			// otherwise it starts to its right. Example: 0|0|50|50 on a 100x50 bitmap gives a
+			// second region of 50,0 to 100,50.
+			int left = rectLeft.left;
+			int top = rectLeft.top;
+			if(bitmap.getWidth() == rectLeft.bottom){
+				rectRight = new Rect(left, top + rectLeft.height(), 0 + bitmap.getWidth(), 0 + bitmap.getHeight());
+			}else{
+				rectRight = new Rect(left + rectLeft.width(), top, 0 + bitmap.getWidth(), 0 + bitmap.getHeight());
+			}
 		}
+	}
+
+	/*
+	 * Reads four consecutive integer fields, starting at offset, as left, top, right and bottom.
+	 * Too few fields throw ArrayIndexOutOfBoundsException and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Rect parseRect(String[] fields, int offset) {
+		int left = Integer.parseInt(fields[offset]);
+		int top = Integer.parseInt(fields[offset + 1]);
+		int right = Integer.parseInt(fields[offset + 2]);
+		int bottom = Integer.parseInt(fields[offset + 3]);
+		return new Rect(left, top, right, bottom);
 	}
 
 	public Bitmap getSrcBitmap(){
